When a maintainer looks into problems on the expert-profile editor, the logs say nothing about what happened. A back press, opening the expert-mode help page, and submitting the profile all leave no trace. A profile over the length limit is turned away with only a toast. Each action should leave a short log line: which action ran, the resolved help URL, and the character count against the limit. The profile text itself must never be logged.

The listener switches on the `type` byte given at construction. Type 0 sends a back press through the activity's `OnBackPressedDispatcher`. Type 1 builds a CDN URL from "/help/ai-character-expert-mode-intro" with `ApiUrl.toHttpsCdnUrl` and hands it to `WebViewActivity.Companion.start`. Any other value reads `expertProfile`, runs it through `CharacterCounter.count`, and compares the result with 20000. Over the limit, it only shows a toast. Otherwise it calls `submitStringValue("expert_profile", ...)` on the view model.

None of these paths logs anything. The help URL is resolved at runtime, so if the wrong page opens, nobody can see which address was used. The length check is the worst case. `CharacterCounter.count` is not necessarily `String.length`, so a user can be turned away with a number the maintainer cannot reconstruct. The count is computed inline and thrown away.

I will import `android.util.Log`, which comes from the same Android framework the file already uses, and add a private `TAG`. I will also pull 20000 into a private `MAX_EXPERT_PROFILE_CHARS` so the check and the log message use the same value. The default branch keeps the count in a local and logs it on both outcomes: `Log.w` when rejected, `Log.d` just before submitting. I type that local as `long`. The count is only ever compared with an integer, so a `long` holds it whether `count` returns int or long. Each branch line also includes `type`, because every value other than 0 and 1 reaches this branch. For the help page, I store the result of `toHttpsCdnUrl` in a local, log it, and pass the same value to `start`. The method name says it returns a String, but that still has to be checked. The back case gets a single debug line.

I considered logging the profile text or a prefix of it, because that would make counting differences easy to study. I reject that: the text is user content and does not belong in logcat. The count, the limit and the branch are enough. I also considered logging the submit result, but that belongs to `FragmentCallback`, which lives elsewhere and is outside this file's job.

Behaviour must stay the same. The comparison is still strictly greater than the same 20000. The toast text, the `submitStringValue` key and arguments, the back dispatch and the trailing `false` are untouched. `CharacterCounter.count` is still called exactly once per click. I only capture its result. I never call `str.length()`, so a null `expertProfile` fails or passes exactly as it does today.

Examples. Suppose a profile counts as 20001. Today the user sees "字数在 20000 字以内哦" and logcat shows nothing. Afterwards the same toast appears, plus a warning that 20001 characters exceeds the limit of 20000, with the type byte. A profile counting exactly 20000 is submitted both before and after, now with a debug line reporting 20000 characters.

A test should check three things: a count of 20000 still submits, 20001 still only shows the toast, and the URL passed to `start` equals the one the logs show. Plain JVM unit tests need `android.util.Log` stubbed, or default return values enabled, because `Log.d` or `Log.w` now runs on every path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvoto.crucio.api.base.ApiUrl;
@@ -15,6 +16,9 @@
 
 
 public final class ExpertProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ExpertProfileClick";
+    private static final int MAX_EXPERT_PROFILE_CHARS = 20000;
+
     public final byte type;
     public final AiCharacterEditorExpertProfileFragment fragment;
 
@@ -29,6 +33,7 @@
         AiCharacterEditorExpertProfileFragment aiCharacterEditorExpertProfileFragment = this.fragment;
         switch (b) {
             case 0:
+                Log.d(TAG, "Back clicked on expert profile editor");
                 // Routes through the back-press dispatcher, so registered back callbacks run
                 // before the screen closes.
                 aiCharacterEditorExpertProfileFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -38,18 +43,26 @@
                 Context requireContext = aiCharacterEditorExpertProfileFragment.requireContext();
                 DomainConfig.INSTANCE.getClass();
                 ApiUrl.INSTANCE.getClass();
-                // The help path is turned into an HTTPS CDN URL. The trailing false is passed
-                // through to WebViewActivity's start.
-                WebViewActivity.Companion.start(companion, requireContext, ApiUrl.toHttpsCdnUrl("/help/ai-character-expert-mode-intro"), false);
+                // The help path is turned into an HTTPS CDN URL, which is logged so the page
+                // actually opened can be traced. The trailing false is passed through to
+                // WebViewActivity's start.
+                String helpUrl = ApiUrl.toHttpsCdnUrl("/help/ai-character-expert-mode-intro");
+                Log.d(TAG, "Opening expert mode intro help page: " + helpUrl);
+                WebViewActivity.Companion.start(companion, requireContext, helpUrl, false);
                 return;
             default:
                 String str = aiCharacterEditorExpertProfileFragment.expertProfile;
+                long count = CharacterCounter.count(str);
                 // The limit is 20000 as counted by CharacterCounter, not necessarily
                 // String.length. Text over the limit only shows a toast and is not submitted.
-                if (CharacterCounter.count(str) > 20000) {
+                // Only the count is logged, never the profile text itself.
+                if (count > MAX_EXPERT_PROFILE_CHARS) {
+                    Log.w(TAG, "Expert profile not submitted: " + count + " characters exceeds limit of "
+                            + MAX_EXPERT_PROFILE_CHARS + " (type=" + b + ")");
                     ToastUtils.showToast("字数在 20000 字以内哦");
                     return;
                 }
+                Log.d(TAG, "Submitting expert profile: " + count + " characters (type=" + b + ")");
                 ((AiCharacterUgcViewModel) aiCharacterEditorExpertProfileFragment.viewModelDelegate.getValue()).submitStringValue("expert_profile", aiCharacterEditorExpertProfileFragment.expertProfile, new FragmentCallback(aiCharacterEditorExpertProfileFragment, (byte) 13));
                 return;
         }
